A toast does not always have an icon, a title and a content text, but its binding only hands out the three raw views. Whoever fills a toast has to set each text, remember to hide the view when there is none, and remember to bring it back if the same toast is filled again. Forgetting either leaves an empty gap or a message that never appears. The binding should let callers supply each part, or say it is absent, and have the view shown or hidden to match. Code that uses the views directly must keep working unchanged.

The binding exposes `iconImage`, `contentText` and `titleText` as public final fields, and next to them the only instance method is `getRoot`. So it gives typed access to the views and nothing more. Whether a part of the toast is present at all is a question it leaves entirely to the code that fills it.

That matters because for this toast the parts really are optional. The dialog fragment that uses the binding already branches on a null title and a null content, assigning the text in one case and setting the visibility to `GONE` in the other. That is a rule about how the toast looks, and it is written out by hand once per text view, away from the class that owns the views.

The hand-written form also has a trap in it. Setting a text and setting a visibility are two independent operations on a view. Take a title of null followed by a title of "Done" on the same binding. With the fields alone, the first step hides `titleText`, and the second step assigns "Done" to a view that is still `GONE`, so nothing appears unless the caller also remembers to set `VISIBLE`. The opposite slip, assigning null and not touching the visibility, leaves an empty title view taking part in the layout.

I want three small setters on the binding, one per part: `setIcon`, `setTitle` and `setContent`. Each one decides the content and the visibility together, in both directions. For the same inputs, `setTitle(null)` leaves the title with no text and `GONE`, and `setTitle("Done")` then gives it the text and makes it `VISIBLE`. The result depends only on the last value passed, not on what came before, which is the property the raw fields cannot offer.

The two text setters follow the same rule, so they share one private helper, `setTextOrHide`, taking the view and the text. It always passes the text on to the view, including null, and then picks the visibility. `TextView` accepts null and treats it as empty text, so a hidden view does not hold on to the words of an earlier toast. The parameter type is `CharSequence`, because that is what the text views take; a plain string still fits, and so does styled text.

I have to settle what counts as no text. Treating only null as absent would match the branch in the fragment, but an empty string would then keep a blank view in place, which is exactly the gap I want to avoid. So both null and "" hide the view, through `TextUtils.isEmpty`. Text consisting only of spaces still counts as text; trimming would mean second-guessing the caller, and I see no need for it. The existing fragment assigns the fields itself, so for an empty title it gets what it gets today until somebody moves it over to the setters.

The icon needs its own rule, since a drawable resource is an int and cannot be null. Zero is never a valid resource id, so `setIcon(0)` hides the view and any other id sets the image and shows the view. In the zero case I return before calling `setImageResource`, so the old drawable stays on the hidden view. That is harmless, because the view can only come back through `setIcon` with a real id, which replaces the drawable, or through a caller who works on the field directly. I annotate the parameter with `@DrawableRes` so that lint catches a string id or a colour passed by mistake. I leave the choice of a fallback icon out of the binding: the fragment picks a success icon itself, and that decision belongs with the code that knows what the toast is about.

One alternative is a single method taking all three parts at once. It would be shorter at the call site, but two neighbouring text parameters of the same type are easy to swap, and a caller who wants to change only the content would have to repeat the rest. Another is to make the title or content field nullable and let a layout omit it. That would break Kotlin callers that dereference the fields directly, and it confuses a view that is missing from the layout with a view that has nothing to say. All three stay required in `bind`, and I want the comment about the lookup order to say so, since hiding could otherwise suggest that they are optional there. The fields themselves remain public and keep their types, with a short note on each naming the setter that hides it.

`GONE` rather than `INVISIBLE` is the right state, since the hidden part should take up no space, and the fragment already uses it for the texts. The root is a `ConstraintLayout`, where views constrained to a `GONE` view still resolve, though their margins may shift. For the texts that already happens today; for a hidden icon the spacing probably still has to be checked once on a device.

A test should pin down the transitions more than the single calls. It should inflate the binding, call `setTitle` with null, then "Done", then "", and expect `GONE`, `VISIBLE` and `GONE`, with the text matching each time. The same sequence on `setContent` should leave the title alone, which guards against the helper being handed the wrong view. For `setIcon`, zero followed by a real drawable should end `VISIBLE`.

@@ -2,15 +2,18 @@
  * Holds typed views for the toast_dialog_fragment layout: an icon and a title and a content text
  * view under a ConstraintLayout root. inflate builds the layout and hands it to bind. bind looks
  * up the three views by id and constructs the binding when all are found. The first missing view
- * raises a NullPointerException that names its id.
+ * raises a NullPointerException that names its id. setIcon, setTitle and setContent fill the views
+ * and hide each one that the toast has nothing to put in.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,12 +27,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Hidden by setIcon when the toast has no icon. */
   @NonNull
   public final ImageView iconImage;
 
+  /** Hidden by setContent when the toast has no content text. */
   @NonNull
   public final MaterialTextView contentText;
 
+  /** Hidden by setTitle when the toast has no title. */
   @NonNull
   public final MaterialTextView titleText;
 
@@ -45,6 +51,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon. Zero means that the toast has no icon, and the icon view then takes up
+   * no space.
+   */
+  public void setIcon(@DrawableRes int icon) {
+    if (icon == 0) {
+      iconImage.setVisibility(View.GONE);
+      return;
+    }
+    iconImage.setImageResource(icon);
+    iconImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given title. Null or empty text means that the toast has no title, and the title
+   * view then takes up no space.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTextOrHide(titleText, title);
+  }
+
+  /**
+   * Shows the given content text. Null or empty text means that the toast has no content, and the
+   * content view then takes up no space.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    setTextOrHide(contentText, content);
+  }
+
+  private static void setTextOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    // Sets the visibility both ways, so a view hidden by an earlier call comes back with new text.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -63,7 +104,8 @@
   public static ToastDialogBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order is icon, content, then title. If both text views are absent, the error
-    // names tvContent.
+    // names tvContent. A toast without one of its parts hides that view and does not drop it from
+    // the layout, so all three views stay required here.
     missingId: {
       // The confirm dialog binding uses the same three ids, and each binding searches only within
       // its own tree.
